OrderBookView states the same rules more than once. The test for whether two order-book rows are equal is written out in full twice, the background tint is chosen through four near-identical ternaries, and every incoming refresh passes through extra temporary copies of the rows before it reaches the staged list. Anyone who changes what makes a row different, or which tint a side gets, has to find and match every copy. Please leave each rule in one place and drop the needless copying. Tints, flashing, row updates and everything callers use must behave exactly as today.

The view has three jobs that carry more text than they need: picking its background tint, preparing the next set of rows, and telling DiffUtil which rows changed. None of them gives a wrong result today. The trouble is that the rules are repeated, so a later change can easily reach one copy and miss the other, and the reader has to compare long expressions by eye to learn that they say the same thing.

The row comparison is the clearest case. areItemsTheSame and areContentsTheSame both check that neither row is null and then compare sequence, volume, price and count. The null checks are laid out differently, but the conditions are the same. If someone adds a field to one and forgets the other, DiffUtil gets two different answers about the same pair, and a changed row might keep its old drawing. I want one private method, isSameRow, that holds the rule, with both callbacks asking it.

I could instead make areContentsTheSame simply return true, since DiffUtil only asks it about pairs already accepted as the same item. That is shorter, but it ties the answer to the identity rule staying as strict as it is now. If identity is ever loosened to sequence alone, a constant true would silently hide price and volume changes. Calling the shared method costs one line and stays correct in that case. The bounds check in areItemsTheSame stays where it is, because it concerns positions and not rows.

The tint has a different shape. There are two colour pairs, one for virtual assets and one for other markets, and within each pair the choice depends on the deal direction and on isRedRise. Laid out as a table, direction 1 with isRedRise on and direction 2 with it off give the same colour, and the two remaining combinations give the other colour. So the whole choice comes down to whether (dealDirection == 1) equals isRedRise(), followed by the pair for the market. The red virtual-asset colour and market_order_book_item_bg_buy sit on the same side of that test, which is what lets one flag serve both pairs.

Working it through with values: for "ST/US/AAPL" at direction 1 with isRedRise true, and assuming that market is not a virtual asset, the present code takes the second branch and resolves market_order_book_item_bg_buy. In the new form true equals true, the flag is set, and the same resource is resolved. With isRedRise false, true does not equal false, and both forms give market_order_book_item_bg_sell. At direction 2 with isRedRise false, false equals false, so the flag is set and bg_buy comes out again, as it does now.

The trap is any direction other than 1 or 2. With direction 0 and isRedRise false, the equality alone would come out true and colour a background that is meant to stay transparent. That is why the test has to sit inside a check for exactly those two directions, leaving bgRes at 0 otherwise. I also keep the market lookup ahead of that check, so it still happens for every direction as it does today, and the colour is still resolved through SkinCompatResources at the moment of the call.

The third piece is the copying in setNewData. It snapshots bidAskDepths into oldDatas, gathers the rebuilt rows in tempDepths, and then clears newDepths and copies tempDepths into it. The snapshot protects against nothing here: the loop only reads the old rows, and bidAskDepths is refilled only at the end of updateOrderBookData, after the result has been dispatched. Comparing against bidAskDepths directly therefore sees the same rows in the same positions. tempDepths is likewise just a stop on the way to newDepths.

Filling newDepths directly means clearing it before the loop and not after it, and where that clear goes matters. It belongs inside the check for a non-empty datas. If it ran earlier, an empty refresh would wipe the staged list while the displayed rows stayed, and a later call to the public updateOrderBookData would then swap in nothing. Inside the check, an empty or null refresh leaves both lists alone, as it does now. When every entry in datas is null, the loop adds nothing and the update still runs with an empty list, which also matches the present result.

One thing does move slightly: if something threw halfway through the loop, newDepths would now be partly filled, where before it kept its previous contents. The exception would still reach the caller and the displayed rows would be untouched in both cases. The work between the clear and the end of the loop is copying fields and comparing prices and volumes, so I accept that in exchange for losing two lists on every refresh.

Take a refresh from prices "10.50", "10.40", "10.30" to "10.55", "10.45", "10.30", with volumes 300, 200 and 100 unchanged. Today oldDatas.get(0) gives the "10.50" row and the price test sees a difference; bidAskDepths.get(0) gives that same row, so the outcome is the same. When DiffUtil then pairs position 0 with position 0, the prices differ and isSameRow returns false. At position 2, if sequence and count also match, it returns true from both callbacks, exactly as the two written-out comparisons do.

Callers should notice nothing. The deal views pass direction 1 for the buy side, call setNewData with the stock code, and in places clear the list they get from getStockBidAskDepths; none of those signatures or that list changes. The new method is private and static, since it needs only the two rows, and it compares the same getters with the same operators, so whatever types they return are treated as before.

A test should pin the parts where a slip would be quiet. The tint deserves all eight combinations of market kind, direction 1 or 2 and isRedRise, plus direction 0 staying transparent with isRedRise off. For the rows, I would change sequence, volume, price and count one at a time and check that each produces an update, and that an identical refresh produces none. Two refreshes in a row, the second shorter than the first, would confirm that nothing staged earlier leaks into the next list.

@@ -88,18 +88,18 @@
      */
     private void updateBackground(int dealDirection) {
         int bgRes = 0;
-        if (QuoteUtils.isVirtualAsset(QuoteUtils.getMarket(stockCode))) {
-            if (dealDirection == 1) {
-                bgRes = accountService.isRedRise() ? SkinCompatResources.getColor(getContext(), (R.color.stock_red_color_vahk_010)) : SkinCompatResources.getColor(getContext(), (R.color.stock_green_color_vahk_010));
-            } else if (dealDirection == 2) {
-                bgRes = accountService.isRedRise() ? SkinCompatResources.getColor(getContext(), (R.color.stock_green_color_vahk_010)) : SkinCompatResources.getColor(getContext(), (R.color.stock_red_color_vahk_010));
-            }
-        } else {
-            if (dealDirection == 1) {
-                bgRes = accountService.isRedRise() ? SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_buy) : SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_sell);
-            } else if (dealDirection == 2) {
-                bgRes = accountService.isRedRise() ? SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_sell) : SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_buy);
-            }
+        boolean isVirtualAsset = QuoteUtils.isVirtualAsset(QuoteUtils.getMarket(stockCode));
+        if (dealDirection == 1 || dealDirection == 2) {
+            // Direction 1 with isRedRise on and direction 2 with it off share one tint; the other
+            // two combinations share the opposite one.
+            boolean isRedTint = (dealDirection == 1) == accountService.isRedRise();
+            int colorId;
+            if (isVirtualAsset) {
+                colorId = isRedTint ? R.color.stock_red_color_vahk_010 : R.color.stock_green_color_vahk_010;
+            } else {
+                colorId = isRedTint ? R.color.market_order_book_item_bg_buy : R.color.market_order_book_item_bg_sell;
+            }
+            bgRes = SkinCompatResources.getColor(getContext(), colorId);
         }
         setBackgroundColor(bgRes);
     }
@@ -144,11 +144,11 @@
      */
     public void setNewData(List<StockBidAskDepths> datas, String stockCode) {
         if (!TextUtils.isEmpty(this.stockCode) && this.stockCode.equals(stockCode)) {
-            // Snapshot of the current rows, compared index by index with the incoming ones.
-            ArrayList<StockBidAskDepths> oldDatas = new ArrayList<StockBidAskDepths>(this.bidAskDepths);
-            List<StockBidAskDepths> tempDepths = new ArrayList<>();
             if (!CollectionUtils.isEmpty(datas)) {
-                int oldSize = oldDatas.size();
+                // bidAskDepths keeps the current rows until updateOrderBookData swaps them, so the
+                // incoming rows are compared with it directly, index by index.
+                newDepths.clear();
+                int oldSize = bidAskDepths.size();
                 int newSize = datas.size();
                 for (int i = 0; i < newSize; i++) {
                     StockBidAskDepths ask = datas.get(i);
@@ -172,7 +172,7 @@
                         // also sets up to true. An unchanged row keeps the fresh object's default
                         // flag.
                         if (i < oldSize) {
-                            StockBidAskDepths oldData = oldDatas.get(i);
+                            StockBidAskDepths oldData = bidAskDepths.get(i);
                             if (oldData != null) {
                                 String oldPrice = oldData.getPrice();
                                 if (!TextUtils.isEmpty(oldPrice) && !oldPrice.equals(newPrice)) {
@@ -190,12 +190,10 @@
                         } else {
                             askDepths.setNeedAnimate(false);
                         }
-                        tempDepths.add(askDepths);
+                        newDepths.add(askDepths);
                     }
                 }
 
-                newDepths.clear();
-                newDepths.addAll(tempDepths);
                 updateOrderBookData();
             }
         }
@@ -242,14 +240,7 @@
                 // position 2 changes from "10.5" to "10.4", the adapter gets a removal and an
                 // insertion there and rebinds that row with its flash flag.
                 if (bidAskDepths.size() > oldItemPosition && newDepths.size() > newItemPosition) {
-                    StockBidAskDepths oldDepth = bidAskDepths.get(oldItemPosition);
-                    StockBidAskDepths newDepth = newDepths.get(newItemPosition);
-                    return oldDepth != null && newDepth != null
-                            && oldDepth.getSequence() == newDepth.getSequence()
-                            && oldDepth.getVolume() == newDepth.getVolume()
-                            && TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice())
-                            && newDepth.getCount() == oldDepth.getCount();
-
+                    return isSameRow(bidAskDepths.get(oldItemPosition), newDepths.get(newItemPosition));
                 }
                 return false;
             }
@@ -258,14 +249,7 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // DiffUtil calls this only for pairs already reported as the same item, so both
                 // positions are in range here.
-                StockBidAskDepths oldDepth = bidAskDepths.get(oldItemPosition);
-                StockBidAskDepths newDepth = newDepths.get(newItemPosition);
-                return oldDepth != null
-                        && newDepth != null
-                        && oldDepth.getSequence() == newDepth.getSequence()
-                        && oldDepth.getVolume() == newDepth.getVolume()
-                        && TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice())
-                        && newDepth.getCount() == oldDepth.getCount();
+                return isSameRow(bidAskDepths.get(oldItemPosition), newDepths.get(newItemPosition));
             }
         }).dispatchUpdatesTo(adapter);
 
@@ -276,4 +260,17 @@
         bidAskDepths.addAll(newDepths);
     }
 
+    /**
+     * The single rule for whether two rows are equal, used for both item identity and contents.
+     * A null row never equals anything, not even another null row.
+     */
+    private static boolean isSameRow(StockBidAskDepths oldDepth, StockBidAskDepths newDepth) {
+        return oldDepth != null
+                && newDepth != null
+                && oldDepth.getSequence() == newDepth.getSequence()
+                && oldDepth.getVolume() == newDepth.getVolume()
+                && TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice())
+                && newDepth.getCount() == oldDepth.getCount();
+    }
+
 }
